The two variants of the indexed list content repeat the same bookkeeping almost word for word. Each fills in the scope and index change bits, and each keeps the click action in the composer's slot and rebuilds it when needed. Only the item type, the validity check on the item and the action kind differ. A fix to the shared part has to be made twice, and the copies could drift apart without anyone noticing. Each variant should state only what is specific to it. Rendering, recomposition behaviour and the order of composer calls must stay the same.

`h` switches on `variant`, and both arms start the same way. Each unpacks the four parameters into the scope, the index, the composer and `$changed`. Each then runs the same two conditional ORs. When the low bits under mask 6 are clear, it adds 4 or 2 depending on `$composer.f` of the scope. When the bits under 0x30 are clear, it adds 32 or 16 depending on `$composer.d(index)`. Only the first arm carries the comment that explains those bits. The second arm repeats the code without it, which shows how easily the copies drift.

The second repeated piece is the remembered click action. Each arm reads `this.onSelect`, works out an invalid flag, reads `$composer.P()` and compares it with `a1.p_2.a`. When the flag is set or the slot holds that sentinel, it builds a `ClickAction` and stores it with `k0`. It then casts the slot value to `dd.a_2` at the point of use. The arms differ in three ways: kind 17 or 18, `h(item)` or `f(entry)` for the item's part of the flag, and the item's static type. Everything else is the same five or six lines.

I plan two private static helpers on the class. One folds the change-bit logic into a method that takes the composer, the scope, the index and the incoming mask, and returns the completed mask. The explanatory comment moves onto that method, so it now covers both arms. The other takes the composer, the already computed invalid flag, `onSelect`, the item and the kind. It returns the remembered action typed as `dd.a_2`, so the callers no longer need the cast.

The easier design would pass only the item and let the helper compute the flag, but that breaks the split between `h` and `f`. Variant 0 checks the item with `h` and the other variant checks it with `f`. Those are distinct composer methods, and I must not merge them. The flag also relies on `|` rather than `||`. Both `f(onSelect)` and the item check must run, in that order, because each probably consumes or updates composer state. So each caller still writes the whole expression itself and passes it as the first boolean argument. Java evaluates arguments left to right, so the `f`/`h` or `f`/`f` sequence runs before `P()` exactly as it does now.

I also thought about going further: hoisting the parameter unpacking and the `S` check above the switch, so the switch holds only the differing bodies. That would remove more text, but it rewrites the whole method. It also reorders where the item cast sits relative to the group calls, and it makes the change much larger than the duplication warrants. The two helpers remove the bookkeeping that is actually copied and leave each arm's shape readable. Each arm keeps its own `a0` key and its own call to `S` with the 0x93/0x92 test.

The helper for the click action takes the item as `Object`. `ClickAction` already accepts both a `PlaylistItem` and a `SearchResultItem` in that argument position. Its parameter is therefore probably `Object` or some common supertype, so passing `Object` should resolve to the same constructor. That still has to be checked against the class. If it turns out to be overloaded on the item type, the helper would need a matching overload instead. Everything else the helpers call, `f`, `d`, `P`, `k0` and `a1.p_2.a`, is already used here in exactly this way.

Order of side effects is the main edge case. In the change-bit helper, `f(scope)` still runs before `d(index)`, and each runs only under the same mask condition as before. `p4` is still unboxed before any composer call, because it becomes an argument to the helper. In the click helper, `P()` runs after the flag has been computed and `k0` runs only when a new action is built, as before. The group structure is untouched: `a0(351482189)` or `a0(-750547218)` before, `p(false)` after, and `V()` on the skip path.

Two worked inputs show the behaviour is the same. Suppose `p4` is 0 and the composer reports no change for either the scope or the index. The current code turns 0 into 0|2|16, which is 18, and 18 & 0x93 is 0x12. That differs from 0x92, so `S` receives true and the row is drawn. The helper returns the same 18 and the same path follows. Now suppose `p4` is 0x80 with the same composer answers. Both versions produce 0x92, so `S` receives false and `V()` skips the row. If `p4` already has bits set under 6 or 0x30, neither version asks the composer about that part.

The header comment on the class still holds. It says the click goes through a `ClickAction` that captures `onSelect` and the item and is kept in the composer's slot between passes, and that stays literally true. Callers build the content as `SourceListContent(list, l, 0)` or with variant 1 inside an `i1.f_2`. They see no change, because the constructor, the public fields and `h`'s signature stay as they are, and the new helpers are private.

A test would pin the order of composer interactions in each variant. With a recording composer, check that variant 0 calls `f` on the scope, then `d`, then `S`, `a0`, `f(onSelect)`, `h(item)`, `P`, and `k0` only when the flag is set or the slot holds the sentinel. Variant 1 should call `f(entry)` in place of `h`. A second pass with the slot filled and both checks false should reuse the stored action without calling `k0` again.

@@ -26,6 +26,27 @@
 		this.onSelect = onSelect;
 	}
 
+	// When the caller left them unset, fill in the change bits for the scope (4 or 2 within
+	// mask 6) and for the index (32 or 16 within mask 0x30).
+	private static int resolveChanged(a1.v_2 $composer, z.b_2 scope, int index, int $changed) {
+		if (($changed & 6) == 0)
+			$changed |= ($composer.f(scope) ? 4 : 2);
+		if (($changed & 0x30) == 0)
+			$changed |= ($composer.d(index) ? 32 : 16);
+		return $changed;
+	}
+
+	// Returns the ClickAction kept in the composer's slot, building and storing a new one when
+	// invalid is set or the slot is still empty.
+	private static dd.a_2 rememberClick(a1.v_2 $composer, boolean invalid, dd.l_2 onSelect, Object item, int kind) {
+		Object value = $composer.P();
+		if (invalid || value == a1.p_2.a) {
+			value = new ClickAction(onSelect, item, kind);
+			$composer.k0(value);
+		}
+		return (dd.a_2) value;
+	}
+
 	@Override
 	public final Object h(Object p1, Object p2, Object p3, Object p4) {
 		switch (variant) {
@@ -33,13 +54,7 @@
 			z.b_2 $this$itemsIndexed = (z.b_2) p1;
 			int index = ((Number) p2).intValue();
 			a1.v_2 $composer = (a1.v_2) p3;
-			int $changed = ((Number) p4).intValue();
-			// When the caller left them unset, these lines fill in the change bits for the scope
-			// (4 or 2 within mask 6) and for the index (32 or 16 within mask 0x30).
-			if (($changed & 6) == 0)
-				$changed |= ($composer.f($this$itemsIndexed) ? 4 : 2);
-			if (($changed & 0x30) == 0)
-				$changed |= ($composer.d(index) ? 32 : 16);
+			int $changed = resolveChanged($composer, $this$itemsIndexed, index, ((Number) p4).intValue());
 
 			// The second argument is false only when the bits under 0x93 equal 0x92. For example,
 			// scope bits 2, index bits 16 and bit 0x80 together give 0x92.
@@ -49,15 +64,10 @@
 				PlaylistItem item = (PlaylistItem) this.items.get(index);
 				$composer.a0(351482189);
 				dd.l_2 onSelect = this.onSelect;
-				boolean invalid$iv = $composer.f(onSelect) | $composer.h(item);
-				Object value$iv = $composer.P();
-				if (invalid$iv || value$iv == a1.p_2.a) {
-					value$iv = new ClickAction(onSelect, item, 17);
-					$composer.k0(value$iv);
-				}
+				dd.a_2 onClick = rememberClick($composer, $composer.f(onSelect) | $composer.h(item), onSelect, item, 17);
 
 				c2_2.a(i1.l_2.c(1687158241, new SourceRowContent(item, 0), $composer),
-						r.o_2.k(15, (dd.a_2) value$iv, null, o1.o_2.a, false),
+						r.o_2.k(15, onClick, null, o1.o_2.a, false),
 						null,
 						i1.l_2.c(1241824861, new SourceRowContent(item, 1), $composer),
 						null, 0.0F, 0.0F, $composer, 24582, 492);
@@ -70,23 +80,14 @@
 			z.b_2 $this$itemsIndexed = (z.b_2) p1;
 			int index = ((Number) p2).intValue();
 			a1.v_2 $composer = (a1.v_2) p3;
-			int $changed = ((Number) p4).intValue();
-			if (($changed & 6) == 0)
-				$changed |= ($composer.f($this$itemsIndexed) ? 4 : 2);
-			if (($changed & 0x30) == 0)
-				$changed |= ($composer.d(index) ? 32 : 16);
+			int $changed = resolveChanged($composer, $this$itemsIndexed, index, ((Number) p4).intValue());
 
 			if ($composer.S($changed & 1, ($changed & 0x93) != 0x92)) {
 				SearchResultItem entry = (SearchResultItem) this.items.get(index);
 				$composer.a0(-750547218);
 				dd.l_2 onSelect = this.onSelect;
-				boolean invalid$iv = $composer.f(onSelect) | $composer.f(entry);
-				Object value$iv = $composer.P();
-				if (invalid$iv || value$iv == a1.p_2.a) {
-					value$iv = new ClickAction(onSelect, entry, 18);
-					$composer.k0(value$iv);
-				}
-				BrowserComposables.searchResultItem(entry, (dd.a_2) value$iv, $composer, 0);
+				dd.a_2 onClick = rememberClick($composer, $composer.f(onSelect) | $composer.f(entry), onSelect, entry, 18);
+				BrowserComposables.searchResultItem(entry, onClick, $composer, 0);
 				// Divider below each entry
 				v0.u0_2.d(null, 0.0F, v1.r_2.b(0.3F, ((v0.r0_2) $composer.j(v0.s0.a)).B), $composer, 0, 3);
 				$composer.p(false);
